Tapping the settlement row in the basic-info list can land the user on the account completion screen with no word about why. The same screen opens whether no bank record is cached, the record cannot be read, or the account name or number still holds its fixed unfilled value. With the default token the tap does nothing at all, which looks like a broken row. The user should get a short on-screen message in each of these cases, saying what is missing where that is known. Which screen opens in which case must stay the same.

The settlement check on row 2 has several ways to end without showing the settlement account, and the ones I am looking at are all silent. Three of them build an Intent for AuthActivity, put "complement" as true and start it. The fourth is the default token, where the comment itself says the tap does nothing at all. None of these lines tells the user anything, so someone who wanted to look at an account either finds a form in front of them or sees no reaction.

The cause is simple: the branches know why they were taken, but that knowledge ends there. The Intent carries only the "complement" flag, and it is identical in all three places. By the time the completion screen is up, the difference between no record, an unreadable record and an account that was never filled in is lost. The place to speak is therefore here, before the screen changes, while the reason is still at hand.

The most useful detail sits in the comparison against the fixed values. The present condition joins two tests with an OR: secondaryText equal to "DKH", or extraText equal to "1688888888". One match is enough, so the user may have a proper account number and lack only the name, or the reverse. A single generic sentence would waste that. I want three messages for this branch: name missing, number missing, and both missing.

To do that without writing the comparisons twice, I move them into a small method, incompleteAccountNotice, which returns the message to show, or null when neither field matches. The caller then branches on null. Keeping the old condition and working out the text inside it would also function, but the two fixed values would then stand in two places and could drift apart. With one method, the decision to leave and the explanation for leaving always come from the same two booleans.

Take a record whose account_name is "DKH" and whose account_no is "6222000011112222". Today the first half of the OR is true, AuthActivity opens with "complement" true, and nothing is said. With the new lines nameMissing is true and numberMissing is false, so the method returns the text saying the account holder name is not filled in. That text is shown, and the same screen opens with the same extra.

Now take account_name "张三" and account_no "1688888888". Today the second half of the OR sends the user off in exactly the same way, and nothing on screen tells this case from the previous one. Under the new lines the message speaks of the account number instead. If the record holds "张三" together with "6222000011112222", both booleans are false, the method returns null, and the flow carries on past the check just as it does now when the OR is false.

The three Intent blocks differ only in their variable names, intent1, intent2 and intent3. Since each now needs a message as well, I put the message and the launch in one method, openCompletion, that takes the text. This is more than tidying. With a required argument, a later branch that wants the completion screen has to supply a reason, so the silent jump cannot easily come back. The existing return statements after the launches stay where they are.

I considered passing the reason to AuthActivity as another extra and letting that screen display it. That would need work on the receiving side, and the flag it gets today is probably read by more than this flow. A confirmation dialog was the other candidate, but it adds a step and a way to back out, which changes where a tap leads. A toast explains the move without altering it, and ToastUtil is already in use in this listener.

For the default token I keep the enclosing check as it is and give it an else branch that only shows a message. The row still opens nothing in that state. The wording is deliberately neutral: it says the current account cannot view the settlement account for now, and it does not tell the user to log in or register, because the check does not establish which of those would help. The comment above the check has to be reworded, since it would otherwise keep claiming that nothing happens.

The unreadable case gets one message, not several. The failure there arrives as an exception, and picking its text apart to guess which field was absent would be fragile. Saying that the settlement information is incomplete and should be filled in again is correct for broken JSON and for an absent field alike. The stack trace is still printed before the message appears. The no-record case has its own text, saying that no settlement information has been obtained yet.

Order matters slightly in openCompletion. The toast is requested first and the activity started after it, so the explanation belongs to the tap and not to whatever the next screen does. A toast normally stays up across an activity change, but it still has to be checked on a device that ToastUtil.show behaves that way when given this activity, and that the completion screen does not immediately put up a toast of its own over it.

The scope stays on this one row. The header comment limits the settlement check to builds without the variant flags, and I leave the flagged builds alone. I do extend that header, because it describes the outcomes of the check and would be incomplete without the messages. BasicInfoFragment creates the listener by passing itself to the constructor and sets it on its list view, and neither the constructor nor the field changes, so nothing is needed there. The new methods and texts are private.

A test should tap row 2 with a non-default token and pin both halves of each outcome: the message, and the Intent to AuthActivity with "complement" true. The cases are an empty "bank_info", a string that is not JSON, name only matching, number only matching, and both matching. A record with neither match should show none of these messages and start no AuthActivity. Finally, the default token should give its own message and start nothing. The two single-match cases matter most, since swapped texts would otherwise go unnoticed.

@@ -4,7 +4,9 @@
  * R.id.main. In other builds row 5 does the same, and row 2 runs the settlement check. That check
  * reads the "bank_info" JSON cached by BasicInfoResponseHandler. It then opens
  * CheckSettlementFragment, or sends the user to AuthActivity with "complement" true when the
- * record is missing, cannot be parsed, or matches the fixed account values.
+ * record is missing, cannot be parsed, or matches the fixed account values. Every such trip to
+ * AuthActivity first shows a short notice that says what is wrong with the settlement account.
+ * With the default token row 2 opens nothing and only shows a notice.
  */
 package com.brilavo.smartphonepos.ui.sysmanage;
 
@@ -26,6 +28,20 @@
 import org.json.JSONObject;
 
 class BasicInfoItemClickListener implements AdapterView.OnItemClickListener {
+    // Row 2 was tapped with the default token, so no screen opens.
+    private static final String NOTICE_DEFAULT_TOKEN = "当前账号暂不能查看结算账户";
+
+    // No bank record is cached under "bank_info".
+    private static final String NOTICE_NO_BANK_INFO = "尚未获取到结算账户信息，请先完善";
+
+    // The cached record is not valid JSON or lacks one of the fields that are read.
+    private static final String NOTICE_BANK_INFO_UNREADABLE = "结算账户信息不完整，请重新完善";
+
+    // The record is readable, but one or both account fields still hold their fixed value.
+    private static final String NOTICE_NAME_MISSING = "结算账户户名未完善，请补充";
+    private static final String NOTICE_NUMBER_MISSING = "结算账号未完善，请补充";
+    private static final String NOTICE_ACCOUNT_MISSING = "结算账户户名和账号均未完善，请补充";
+
     final BasicInfoFragment basicInfoFragment;
 
     BasicInfoItemClickListener(BasicInfoFragment basicInfoFragment) {
@@ -55,8 +71,8 @@
 
             switch (position) {
                 case 2:
-                    // The whole row-2 flow sits inside this check, so with the default token the
-                    // tap does nothing at all.
+                    // The whole row-2 flow sits inside this check. With the default token the tap
+                    // opens no screen and only shows NOTICE_DEFAULT_TOKEN.
                     if (!UserPrefs.isDefaultToken(basicInfoFragment.getActivity())) {
 
                         // secondaryFlag is set to true by case 6198 of BasicInfoResponseHandler on
@@ -90,11 +106,10 @@
                                 // A match on either field is enough (OR). For example,
                                 // account_name "DKH" with any account_no still sends the user to
                                 // completion.
-                                if (basicInfoFragment.secondaryText.equals("DKH") || basicInfoFragment.extraText.equals("1688888888")) {
+                                String incompleteNotice = incompleteAccountNotice();
+                                if (incompleteNotice != null) {
                                     //未完善银行卡信息
-                                    Intent intent1 = new Intent(basicInfoFragment.getActivity(), AuthActivity.class);
-                                    intent1.putExtra("complement", true);
-                                    basicInfoFragment.startActivity(intent1);
+                                    openCompletion(incompleteNotice);
                                     return;
                                 }
 
@@ -113,19 +128,17 @@
 
                                 e.printStackTrace();
 
-                                Intent intent2 = new Intent(basicInfoFragment.getActivity(), AuthActivity.class);
-                                intent2.putExtra("complement", true);
-                                basicInfoFragment.startActivity(intent2);
+                                openCompletion(NOTICE_BANK_INFO_UNREADABLE);
 
                                 return;
                             }
 
                         } else {
-                            Intent intent3 = new Intent(basicInfoFragment.getActivity(), AuthActivity.class);
-                            intent3.putExtra("complement", true);
-                            basicInfoFragment.startActivity(intent3);
+                            openCompletion(NOTICE_NO_BANK_INFO);
                         }
 
+                    } else {
+                        ToastUtil.show(basicInfoFragment.getActivity(), NOTICE_DEFAULT_TOKEN);
                     }
                     break;
                 case 5:
@@ -141,4 +154,39 @@
             }
         }
     }
+
+    /**
+     * Compares the account fields copied onto the fragment with the fixed values that mark them
+     * as not filled in.
+     *
+     * @return the notice naming the missing part, or null when neither field matches
+     */
+    private String incompleteAccountNotice() {
+        boolean nameMissing = basicInfoFragment.secondaryText.equals("DKH");
+        boolean numberMissing = basicInfoFragment.extraText.equals("1688888888");
+
+        if (nameMissing && numberMissing) {
+            return NOTICE_ACCOUNT_MISSING;
+        }
+        if (nameMissing) {
+            return NOTICE_NAME_MISSING;
+        }
+        if (numberMissing) {
+            return NOTICE_NUMBER_MISSING;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the reason and then opens AuthActivity with "complement" true.
+     *
+     * @param notice text telling the user why the completion screen opens
+     */
+    private void openCompletion(String notice) {
+        ToastUtil.show(basicInfoFragment.getActivity(), notice);
+
+        Intent intent = new Intent(basicInfoFragment.getActivity(), AuthActivity.class);
+        intent.putExtra("complement", true);
+        basicInfoFragment.startActivity(intent);
+    }
 }
